A search hit keeps the text before the match, the match itself and the text after it as three separate strings. Callers that set the prefix from the start of the content and the suffix up to its end can leave whole pages of text in them, with line breaks. Anyone who wants to show a hit in a list row has to trim, flatten and locate the match on their own. The hit should be able to give its joined context text with the match position, and a short one-line excerpt that still says exactly where the match sits. The existing getters must keep returning what they return today.

Today the class is a flat holder. `getPrefix`, `getSearch` and `getSuffix` each pass their field through `StringUtils.getBlankStr` and promise a non-null result. Nothing relates the three to each other, and nothing puts them back together. The header comment says as much: no field is validated or derived from another.

The weakness shows in how the hit is filled. The search utility sets the prefix to `content.substring(0, start)` and the suffix to everything from the end of the match to `content.length()`. For a long note, the prefix and suffix are therefore the entire text on either side of the match. A list row that wants "some words, the match, some words" has to cut that text itself. It also has to turn line breaks into spaces, and then work out again where the match lies in what is left so it can highlight it. Each caller that displays a hit would repeat this, and would likely get the offsets wrong once it adds an ellipsis in front. The data binding for the item view reads only `getSearch` and `getPageIndex` today, so the context text is simply not being used in a useful shape.

What I want is two derived views, computed on demand. The first is the full context text, prefix plus search plus suffix, with the offsets where the match starts and ends inside it. The second is an excerpt: a bounded amount of context on each side of the match, an ellipsis where something was cut, and line breaks flattened. It comes together with the match bounds inside that shortened string.

I do not want to change what `getPrefix` or `getSuffix` return. Callers read them and expect the raw substrings. The serialized form must also stay as it is, since a fixed `serialVersionUID` is declared precisely so that stored instances stay readable. So I add no instance fields. The new constants are static and do not take part in serialization. The excerpt is a separate, small value type, nested in the class, that is built fresh on each call and never stored in the hit. A nested static class keeps it next to the only thing that produces it and adds no file.

I considered having `getExcerpt` return only a string and letting callers find the match with `indexOf`. That breaks as soon as the search string also occurs in the kept prefix, because `indexOf` finds the earlier copy. It breaks again when flattening turns a newline inside the match into a space. Handing back the offsets with the text avoids both problems. For the same reason, flattening replaces each of `\r`, `\n` and `\t` by one space, char for char. The string keeps its length, and offsets computed before flattening stay valid after it. A `\r\n` pair turns into two spaces. That looks slightly wide, but it keeps the arithmetic trivial and correct.

The excerpt keeps at most `contextLength` chars from the end of the prefix and at most `contextLength` chars from the start of the suffix. The match itself is never shortened, since the whole point is to show it. A cut is made only when the side is strictly longer than the limit, so a prefix of exactly `contextLength` chars is kept whole and gets no ellipsis. A negative length is clamped to 0, which yields just the match with an ellipsis on each non-empty side. I provide a no-argument overload that uses a public default constant of 24, and the ellipsis is a public constant too, so a view can measure it.

Cutting at a char index can split a surrogate pair, and an emoji in a note is plausible. When the kept tail of the prefix would start on a low surrogate whose high half falls outside, I move the start one forward and drop the orphan. When the kept head of the suffix would end right after a high surrogate whose low half is outside, I move the end one back. Either way the excerpt may hold one char fewer than the limit, but never more, and it never holds a broken character. With a limit of 0 the tail start equals the string length, so the `charAt` check must be guarded by `start < text.length()`. I add that guard, and the same guard on the head side for symmetry.

To build the excerpt I use a `StringBuilder` and read its length at the moment the match is appended. That gives `matchStart` and `matchEnd` directly, ellipsis included, without adding lengths by hand.

`getContextText`, `getMatchStart` and `getMatchEnd` go through the public getters rather than the fields. They therefore see exactly the strings callers already see, whatever `getBlankStr` does with null, probably turning it into an empty string. `getMatchStart` is the length of `getPrefix()`, and `getMatchEnd` adds the length of `getSearch()`. I keep the getters in the file's alphabetical order, so the new ones sit between the existing ones rather than in a block at the end. The private helpers and the nested class go at the bottom.

Take a hit with prefix "meeting notes\nagenda: " (22 chars), search "budget" and suffix " review for next quarter" (24 chars). Today a caller gets those three strings and nothing else. Under the new lines, `getContextText()` is the 52-char join, with `getMatchStart()` 22 and `getMatchEnd()` 28. With `getExcerpt(10)`, the prefix keeps its last 10 chars, "s\nagenda: ", flattened to "s agenda: ". The suffix keeps " review fo". The text is "...s agenda: budget review fo...", with the match from 13 to 19: three chars of ellipsis plus ten of prefix put "budget" at 13. With the default `getExcerpt()`, neither side is longer than 24. The text is "meeting notes agenda: budget review for next quarter" with no ellipsis, and the match is at 22 to 28.

For a hit where only the search was set, as the handwriting searcher does first, the prefix and suffix are probably empty after `getBlankStr`. The excerpt is then just the search text with the match spanning it, and no ellipsis is added, because nothing longer than the limit was cut.

Comments need care. The header comment should mention the joined text and the excerpt and stay true that no field is derived. The prefix, search and suffix fields get a note that together they form the text around the match and may be long. `setPrefix` and `setSuffix` get a short note that the value may be the whole content on that side and that the excerpt bounds it. The existing comment on `getPrefix` stays accurate. No setter changes behaviour, and every chained call in the search actions still compiles and returns the same instance.

A test should pin down the boundary of exactly `contextLength` chars, meaning no cut and no ellipsis. It should also cover one char more, which gives a cut plus an ellipsis. It should check that the match offsets point at the search text inside the excerpt even when the prefix contains the same word, and that a newline in the prefix becomes a space at the same position. It should check a surrogate pair straddling the cut on each side, a negative `contextLength`, and a hit with null prefix and suffix.

@@ -2,7 +2,9 @@
  * Serializable holder for one search hit, with fluent setters that return this so fields can be
  * chained in one expression. The getters for prefix, search and suffix pass the stored value
  * through StringUtils.getBlankStr and are annotated non-null. The other getters return fields
- * exactly as set, including null. No field is validated or derived from another.
+ * exactly as set, including null. No field is validated or derived from another; instead the
+ * joined context text, the match offsets and a shortened one-line excerpt are computed on demand
+ * from prefix, search and suffix as their getters return them.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -21,6 +23,16 @@
      * changes to the fields.
      */
     private static final long serialVersionUID = -852853167718853498L;
+
+    /**
+     * Number of characters kept on each side of the match by {@link #getExcerpt()}.
+     */
+    public static final int DEFAULT_EXCERPT_CONTEXT = 24;
+
+    /**
+     * Marker put in front of or after an excerpt whose context was cut short.
+     */
+    public static final String EXCERPT_ELLIPSIS = "...";
 
     private String noteTitle;
     private String documentId;
@@ -34,6 +46,10 @@
      */
     private List<String> highlightTagIds;
     private List<String> highlightGroupIds;
+    /**
+     * Together these form the text around the match, in this order. Prefix and suffix may hold
+     * the whole content on their side of the match, so they can be long and span several lines.
+     */
     private String prefix;
     private String search;
     private String suffix;
@@ -46,10 +62,60 @@
         return associateDate;
     }
 
+    /**
+     * Returns prefix, search and suffix joined in that order, each read through its getter.
+     */
+    @NonNull
+    public String getContextText() {
+        return getPrefix() + getSearch() + getSuffix();
+    }
+
     public String getDocumentId() {
         return documentId;
     }
 
+    /**
+     * Same as {@link #getExcerpt(int)} with {@link #DEFAULT_EXCERPT_CONTEXT}.
+     */
+    @NonNull
+    public Excerpt getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_CONTEXT);
+    }
+
+    /**
+     * Builds a one-line excerpt around the match. At most contextLength characters of the prefix
+     * are kept before the match and at most contextLength characters of the suffix after it; a
+     * side that was cut gets EXCERPT_ELLIPSIS. Line breaks and tabs become spaces. The match is
+     * never shortened. A negative contextLength is treated as 0.
+     */
+    @NonNull
+    public Excerpt getExcerpt(int contextLength) {
+        int context = Math.max(0, contextLength);
+        String before = getPrefix();
+        String after = getSuffix();
+        boolean cutBefore = before.length() > context;
+        boolean cutAfter = after.length() > context;
+        if (cutBefore) {
+            before = before.substring(startOfTail(before, context));
+        }
+        if (cutAfter) {
+            after = after.substring(0, endOfHead(after, context));
+        }
+        StringBuilder text = new StringBuilder();
+        if (cutBefore) {
+            text.append(EXCERPT_ELLIPSIS);
+        }
+        text.append(flattenLineBreaks(before));
+        int matchStart = text.length();
+        text.append(flattenLineBreaks(getSearch()));
+        int matchEnd = text.length();
+        text.append(flattenLineBreaks(after));
+        if (cutAfter) {
+            text.append(EXCERPT_ELLIPSIS);
+        }
+        return new Excerpt(text.toString(), matchStart, matchEnd);
+    }
+
     public List<String> getHighlightGroupIds() {
         return highlightGroupIds;
     }
@@ -62,6 +128,20 @@
         return highlightTextShapeId;
     }
 
+    /**
+     * End offset (exclusive) of the match inside {@link #getContextText()}.
+     */
+    public int getMatchEnd() {
+        return getMatchStart() + getSearch().length();
+    }
+
+    /**
+     * Start offset of the match inside {@link #getContextText()}, which is the prefix length.
+     */
+    public int getMatchStart() {
+        return getPrefix().length();
+    }
+
     public String getNoteTitle() {
         return noteTitle;
     }
@@ -137,6 +217,9 @@
         return this;
     }
 
+    /**
+     * The value may be the whole content before the match; {@link #getExcerpt(int)} bounds it.
+     */
     public SearchResult setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
@@ -152,8 +235,64 @@
         return this;
     }
 
+    /**
+     * The value may be the whole content after the match; {@link #getExcerpt(int)} bounds it.
+     */
     public SearchResult setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
     }
+
+    private static String flattenLineBreaks(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    private static int startOfTail(String text, int count) {
+        int start = text.length() - count;
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int endOfHead(String text, int count) {
+        int end = count;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A shortened, single-line view of a search hit with the bounds of the match inside it.
+     */
+    public static final class Excerpt {
+
+        private final String text;
+        private final int matchStart;
+        private final int matchEnd;
+
+        Excerpt(String text, int matchStart, int matchEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+    }
 }
